In the table of adjusted invoice items for the ICMS DIFAL assessment, the adjustment can only be typed as an amount. Someone who knows the adjustment as a share of the item's ICMS has to work out each amount by hand, which is slow and easy to get wrong. Let a screen opt in to an extra column, right after the adjustment value, that shows the percentage and accepts one, with both figures kept in step. Amounts computed this way are rounded to cents. Items without ICMS show no percentage and accept none. Screens that do not opt in behave as today.

The model lets the user change exactly one thing. isCellEditable answers true for column 6 and false for everything else, and setValueAt has a single case, which casts the incoming value to Double and hands it to setValorAjuste. The adjustment is therefore always an absolute amount. If the user thinks of it as a quarter of the item's ICMS, nothing in the model helps: the amount has to be worked out elsewhere and typed in.

The model is a good home for the conversion because it has both figures at hand. Column 6 reads getValorAjuste from the adjustment record, and the ICMS of the item is what column 5 serves. The percentage is fully derived from those two, so I don't want to store it. A stored percentage could drift from the amount, and it would need a new field on the record. Showing it means dividing, and accepting it means multiplying and writing the result through the same setValorAjuste that column 6 uses.

I consider letting column 6 itself take either an amount or a percentage, depending on a mode. That needs little code, but one number in one cell would then mean two different things, and a user who misses the mode would save a wrong amount. A separate column 7 keeps column 6 as it is and shows both figures side by side. The next free index also means that no existing column moves.

The column has to be opt-in. ApuracaoIcmsDifalOrigemDestinoAjustesFrame builds an anonymous subclass through the one-argument constructor, and that call must keep compiling and behaving as it does. So the one-argument constructor stays and delegates with the option off, and a two-argument constructor turns it on. With the option off, column 7 keeps today's default answers: Object.class as its type, null as its value, not editable, and ignored on write. A screen that wants the percentage passes true and also gives its table a column that points at model index 7, which is probably done in its column setup.

Take an item with ICMS of 180.0 and an adjustment of 45.0. Today column 6 gives 45.0, and asking for column 7 lands in the default branch and gives null. With the option on, column 6 still gives 45.0 and column 7 gives 25.0. If the user then types 12.5 in column 7, the present setValueAt has no matching case and does nothing, while the new one computes 180.0 times 12.5 over 100 and stores 22.5 as the adjustment.

Rounding matters because the result is money. I round the computed amount to two places, half up, and I round the displayed percentage the same way. A percentage typed on a very small base may therefore come back slightly different. With ICMS of 0.1, typing 33.0 stores 0.03, and column 7 then reads 30.0. That is the honest answer, since 0.03 is what the record holds, and I prefer it to keeping the typed 33.0 alive somewhere. Amounts typed directly in column 6 are not rounded, exactly as now.

Some rows have no usable base. If the ICMS is null or zero, a percentage means nothing, and a plain division by zero would put an infinity or a NaN in the cell. For those rows column 7 reads null and isCellEditable refuses it. Column 5 probably also yields null when the row has no invoice item at all, which the same check covers. Column 6 stays editable for all of these rows, so an amount can still be entered by hand.

The write path needs that check too, because setValueAt can be called directly without going through isCellEditable. Without it, writing a percentage to a row with zero ICMS would compute zero and wipe out an existing adjustment. So the column 7 case only acts when the row accepts a percentage, and otherwise leaves the record alone. I put the condition in one private method used by both places, so the two cannot disagree unless a subclass overrides isCellEditable.

Clearing the cell is a different matter. In column 6 a null passes the cast and is handed to setValorAjuste. When the row has ICMS, a null percentage should do the same and clear the amount, which is what the conversion gives when it returns null for a null percentage. I set no upper limit on the percentage and no sign check, because column 6 imposes neither, and the new column shouldn't be stricter than the amount it stands for.

The two cells also have to refresh together. Writing column 7 changes what column 6 should display, and the reverse, but a JTable repaints other cells only when the model says they changed. So after either write I announce an update of that row. I choose the row-wide event over a cell event naming column 7, because a row sorter checks a named column against the model's column count, and that count lives in StandardTableModel and still has to be checked. StandardTableModel is probably an AbstractTableModel, which is where fireTableRowsUpdated comes from.

That event is sent only when the option is on. Today's write to column 6 announces nothing from this method, and a listener on the existing screen could react to a new event in ways I can't predict from here. The single case in setValueAt also has no break, which is harmless while it is the last one; with a second case after it, the break becomes necessary, or an amount typed in column 6 would fall through and be treated as a percentage. The comment there and the one at the top of the class both say that only column 6 is writable, so both need new wording.

A test should pin down the 180.0 example in both directions, the 0.1 example for rounding, and a row with zero ICMS, where column 7 reads null, is not editable, and a direct write leaves the amount untouched. It should also check that writing 45.0 to column 6 stores exactly 45.0 with the option on, which guards the break, and that one row update reaches a listener. Finally, a model built with the one-argument constructor should still refuse column 7 and send no event from this method.

@@ -1,27 +1,44 @@
 /*
  * Adapts a list of ItemDocAjusteApuracaoIcmsDifal to a table in which each row is tied to either
  * getItemNotaPropria or getItemNotaTerceiros. Columns 0 to 5 are read from whichever of the two is
- * set, checking getItemNotaPropria first. Only column 6, the adjustment value, can be edited and
- * written back.
+ * set, checking getItemNotaPropria first. Column 6, the adjustment value, can be edited and written
+ * back. When the percentage option is on, column 7 shows that value as a percentage of the ICMS in
+ * column 5, and a percentage typed there is converted and written back as the adjustment value.
  */
 package mentor.gui.frame.fiscal.apuracaoicmsdifal.model;
 
 import com.touchcomp.basementor.model.vo.ItemDocAjusteApuracaoIcmsDifal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class ItemDocAjusteApTableModel extends StandardTableModel {
 
+    private final boolean comPercentual;
+
     public ItemDocAjusteApTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * With comPercentual set, the model also serves column 7, the adjustment value as a percentage
+     * of the item's ICMS. The screen must have a table column for model index 7 to show it.
+     */
+    public ItemDocAjusteApTableModel(List objects, boolean comPercentual) {
         super(objects);
+        this.comPercentual = comPercentual;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         if (columnIndex == 6) {
             return true;
+        }
+        if (columnIndex == 7) {
+            return aceitaPercentual(rowIndex);
         }
         return false;
     }
@@ -46,6 +63,8 @@
                 return Double.class;
             case 6:
                 return Double.class;
+            case 7:
+                return comPercentual ? Double.class : Object.class;
             default:
                 return Object.class;
         }
@@ -109,6 +128,12 @@
             // set.
             case 6:
                 return vo.getValorAjuste();
+            // Derived on every read, so it always follows the adjustment value.
+            case 7:
+                if (!aceitaPercentual(rowIndex)) {
+                    return null;
+                }
+                return calcularPercentual(vo.getValorAjuste(), getValorIcms(rowIndex));
             default:
                 return null;
         }
@@ -121,9 +146,57 @@
         ItemDocAjusteApuracaoIcmsDifal vo = (ItemDocAjusteApuracaoIcmsDifal) getObject(row);
         switch (column) {
             case 6:
-                // Any column other than 6 is ignored, in line with isCellEditable. A value that is
-                // not a Double fails this cast with ClassCastException.
+                // Any column other than 6 and 7 is ignored, in line with isCellEditable. A value
+                // that is not a Double fails this cast with ClassCastException.
                 vo.setValorAjuste((Double) aValue);
+                atualizarLinha(row);
+                break;
+            case 7:
+                // Without ICMS there is no base for the percentage, so the record is left alone.
+                if (aceitaPercentual(row)) {
+                    vo.setValorAjuste(calcularValorAjuste((Double) aValue, getValorIcms(row)));
+                    atualizarLinha(row);
+                }
+                break;
+        }
+    }
+
+    private Double getValorIcms(int rowIndex) {
+        return (Double) getValueAt(rowIndex, 5);
+    }
+
+    private boolean aceitaPercentual(int rowIndex) {
+        if (!comPercentual) {
+            return false;
+        }
+        Double valorIcms = getValorIcms(rowIndex);
+        return valorIcms != null && valorIcms != 0;
+    }
+
+    private Double calcularPercentual(Double valorAjuste, Double valorIcms) {
+        if (valorAjuste == null) {
+            return null;
+        }
+        return arredondar(valorAjuste * 100 / valorIcms);
+    }
+
+    private Double calcularValorAjuste(Double percentual, Double valorIcms) {
+        if (percentual == null) {
+            return null;
+        }
+        return arredondar(valorIcms * percentual / 100);
+    }
+
+    private Double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Columns 6 and 7 depend on each other, so a change in one has to repaint the whole row.
+     */
+    private void atualizarLinha(int row) {
+        if (comPercentual) {
+            fireTableRowsUpdated(row, row);
         }
     }
 
